The notice dialog spells out its two tabs in several unconnected places. Titles sit in one list, the tab numbers are bare literals in the selection code, and each tab's empty-state icon and message live in separate, nearly identical functions. The show/hide handling for the shared empty state is also repeated for each tab, so a small change must be made twice and is easy to get half right. Please describe each tab once and handle the shared empty state in one place. What users see on either tab must stay exactly the same.

The dialog has two tabs, and what belongs to each one is scattered. The titles are in `tabTitles`, the positions are the literals 0 and 1 in the `when` inside `selectTabIndex`, and the empty-state icon and message are in `showEmptyNotice` and `showNoRecords`. Nothing ties title number 1 to branch number 1 except the reader's memory. Swapping the two titles in the list, for example, would compile and then show the records list under the notice title.

The second problem is plain repetition. Both branches of the `when` set `scrollView` and `listView` to opposite visibilities, test whether their content is empty, and then either call a show function or set `contentGroup` to `View.GONE`. The two show functions differ only in a drawable id and a string. The comment in the notice branch already warns that each branch must set the group or the other tab's message stays visible. A rule that every branch has to remember is better enforced by having only one piece of code that does it.

I want one description per tab, so I am introducing a private enum, `NoticeTab`, whose entries carry the title, the empty-state icon and the empty-state message. A sealed class or a list of data objects holding lambdas could carry the behaviour as well, but two fixed tabs do not justify that. An enum also gives an exhaustive `when` over the tabs, so when the `when` is used as an expression, a third entry would not compile until someone says how its emptiness is decided.

The smaller alternative is to merge only the two show functions into one that takes an icon and a text. That removes a few lines, but it leaves the literals 0 and 1, the separate title list and the doubled visibility code, which are the parts most likely to drift apart. Moving the per-tab data into the enum lets the merged function take the tab itself instead of two loose arguments.

`selectTabIndex` has to keep its `Int` parameter, because the navigator works with positions: `getTitleView` receives an index and `onPageSelected` takes one. So the conversion from position to tab happens once, at the top of `selectTabIndex`, through `noticeTabs.getOrNull(index)`. The order of the enum entries defines the order of the tabs, and `initViews` opens the first one through `NoticeTab.NOTICE.ordinal` instead of a bare 0, which is the same value.

The KDoc on `selectTabIndex` says that only indexes 0 and 1 change the content while the indicator is updated for any index. The `when` has no `else`, so that is how it behaves today. With `getOrNull` and a safe call, an index of 2 yields null, the content step is skipped, and the code still reaches `onPageSelected(2)`. Plain indexing would throw for that value instead, so I am avoiding it there. The KDoc stays true as written.

Take a dialog whose notice is "Welcome" and select index 0. Under the present lines `scrollView` becomes visible, `listView` is gone, `contentGroup` is gone and `titleText` shows "Welcome". Under the new lines the tab resolves to `NoticeTab.NOTICE`, `isEmpty` is false, and the same four results follow. The only difference is that `titleText` is set just before `contentGroup` is hidden instead of just after, and since both happen in the same call, no frame can be drawn between them.

Now select index 1 while `recordAdapter.data` is empty. Today `listView` is visible, `scrollView` is gone, and `showNoRecords` shows the group with drawable 2131232384 and the text 当前无战绩. With the new code the tab is `NoticeTab.RECORDS`, `isEmpty` is true, and `updateEmptyState` reads that same id and string from the enum entry. Going back to index 0 with an empty notice puts 2131232383 and 暂无公告 in their place, just as `showEmptyNotice` does.

One detail is easy to lose when the branches are merged. Today `titleText` is written only when the notice has text; with an empty notice the view keeps whatever it already holds. Writing the empty string every time would be simpler, but it could wipe a default that the layout probably does not have but might. I keep the condition, so `titleText` is touched only for the notice tab with a non-empty notice. In the same way, the icon and footer text are written only when the group is about to be shown.

The records branch also carries a comment saying that emptiness is checked only on selection, because the load in `initData` does not call this method. That means a user who is already on the records tab when the data arrives keeps seeing the empty message until the tab is selected again. It looks like something worth fixing, but it would change what users see, so it does not belong in a cleanup. I am keeping the comment next to the emptiness check, where it still holds.

The visibility expression `if (condition) View.VISIBLE else View.GONE` is now needed three times, so I am putting it in a small private helper, `visibleIf`. The ktx property `isVisible` would do the same, but I would first have to check that the module depends on that library, and one line is not worth a new dependency. The enum and the helpers are private, and the constructor does not change, so the call `PkNoticeDialog(context, notice, roomId).show()` in the program compiles and behaves as before.

A test should pin the four combinations of tab and emptiness, checking the visibility of `scrollView`, `listView` and `contentGroup` along with the footer text in the two empty cases. It should also switch from an empty records tab to a filled notice tab and check that the group disappears, since that is the case the old comment warns about. The tab strip deserves a check too: `getCount` must still return 2, with 公告 first and 战绩 second.

@@ -36,7 +36,15 @@
     context, 2131887340,
     width = SizeUtils.dp2px(275f), height = SizeUtils.dp2px(331f), gravity = Gravity.CENTER
 ) {
-    private val tabTitles = listOf("公告", "战绩")
+    /**
+     * The tabs in display order, each with the icon and message shown when it has no content.
+     */
+    private enum class NoticeTab(val title: String, val emptyIcon: Int, val emptyText: String) {
+        NOTICE("公告", 2131232383, "暂无公告"),
+        RECORDS("战绩", 2131232384, "当前无战绩")
+    }
+
+    private val noticeTabs = NoticeTab.values()
 
     private val recordAdapter = PkRecordAdapter()
 
@@ -46,7 +54,7 @@
         super.initViews()
         setupTabs()
         setupRecordList()
-        selectTabIndex(0)
+        selectTabIndex(NoticeTab.NOTICE.ordinal)
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
     }
 
@@ -75,7 +83,7 @@
             setAdjustMode(false)
             setIndicatorOnTop(false)
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = tabTitles.size
+                override fun getCount() = noticeTabs.size
                 override fun getIndicator(context: Context?) = LinePagerIndicator(context).apply {
                     lineWidth = SizeUtils.dp2px(20f).toFloat()
                     lineHeight = SizeUtils.dp2px(3f).toFloat()
@@ -86,7 +94,7 @@
                 // Each title's click goes straight to selectTabIndex, because no pager drives the
                 // navigator.
                 override fun getTitleView(context: Context, index: Int) = PkTabTitleView(context).apply {
-                    text = tabTitles[index]
+                    text = noticeTabs[index].title
                     normalColor = Color.parseColor("#444444")
                     textSize = 15f
                     selectedColor = Color.parseColor("#333333")
@@ -109,48 +117,40 @@
      * Only indexes 0 and 1 change the content, but the indicator is updated for any index passed.
      */
     private fun selectTabIndex(index: Int) {
-        when (index) {
-            0 -> {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.listView.visibility = View.GONE
-                if (TextUtils.isEmpty(notice)) {
-                    showEmptyNotice()
-                } else {
-                    // Both tabs share the empty-state group, so each branch must set it; otherwise
-                    // the other tab's message would remain visible.
-                    binding.contentGroup.visibility = View.GONE
-                    binding.titleText.setText(notice)
-                }
-            }
-            1 -> {
-                binding.scrollView.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
-                // Checked only when this tab is selected; the load in initData does not call this
-                // method.
-                if (recordAdapter.data.isEmpty()) {
-                    showNoRecords()
-                } else {
-                    binding.contentGroup.visibility = View.GONE
-                }
-            }
-        }
+        noticeTabs.getOrNull(index)?.let { showTabContent(it) }
         // onPageSelected makes the navigator call onSelected and onDeselected on the title views,
         // and invalidate redraws the line under the new tab.
         binding.tabIndicator.onPageSelected(index)
         binding.tabIndicator.invalidate()
     }
 
-    private fun showEmptyNotice() {
-        binding.contentGroup.visibility = View.VISIBLE
-        binding.helpIcon.setImageResource(2131232383)
-        binding.footerText.setText("暂无公告")
+    private fun showTabContent(tab: NoticeTab) {
+        binding.scrollView.visibility = visibleIf(tab == NoticeTab.NOTICE)
+        binding.listView.visibility = visibleIf(tab == NoticeTab.RECORDS)
+        // Checked only when a tab is selected; the load in initData does not call this method.
+        val isEmpty = when (tab) {
+            NoticeTab.NOTICE -> TextUtils.isEmpty(notice)
+            NoticeTab.RECORDS -> recordAdapter.data.isEmpty()
+        }
+        if (tab == NoticeTab.NOTICE && !isEmpty) {
+            binding.titleText.setText(notice)
+        }
+        updateEmptyState(tab, isEmpty)
     }
 
-    private fun showNoRecords() {
-        binding.contentGroup.visibility = View.VISIBLE
-        binding.helpIcon.setImageResource(2131232384)
-        binding.footerText.setText("当前无战绩")
+    /**
+     * Both tabs share the empty-state group, so it is set on every tab change; otherwise the other
+     * tab's message would remain visible.
+     */
+    private fun updateEmptyState(tab: NoticeTab, isEmpty: Boolean) {
+        binding.contentGroup.visibility = visibleIf(isEmpty)
+        if (isEmpty) {
+            binding.helpIcon.setImageResource(tab.emptyIcon)
+            binding.footerText.setText(tab.emptyText)
+        }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each row shows the round index and both scores. A winGroup of 1 or 2 names the winning side,
